Resetting the sort dialog spells out the same view work for every control: the currency format for the price hints is written twice, and hiding and emptying a filter group's text is written three times. A change to either has to be repeated by hand and can easily miss a copy. Each rule should live in one place, with the reset behaving exactly as it does today.

The reset branch repeats two small pieces of work. For the price inputs it builds a hint with the pattern "$%,.2f", once for minPrice and once for maxPrice, each time boxing the number, putting it in a one-element array and copying that array before formatting. For brands, categories and departments it sets the group's text view to GONE and empties its text, then clears the matching filters on the view model. Only the collection checked, the view and the clear method differ between the three. Nothing keeps the copies in step, so a new price format or another way of hiding a group would need several matching changes.

I give each rule its own private static method: one turns a price into hint text, the other hides and empties a filter text. The array copy adds nothing, since String.format already accepts the value as a varargs argument, so it goes, and the Arrays import goes with it. The example in the comment about 1234.5 describes the format, so it belongs with the formatting method, while the comment at the call site keeps the part about hints and cleared typed text.

I considered one method that sets a price input's hint and clears its text together. That would empty the minimum input before the maximum hint is set, whereas now both hints are set before either text is cleared. A listener on the inputs could in principle notice, so I share only the formatting and leave the order alone. I also considered folding the isEmpty check and the clear call into the filter method, but that needs the collection and a callback passed in, and makes three plain conditions harder to read. The conditions and the view model calls therefore stay where they are.

With a minPrice of 1234.5 and a maxPrice of 99, both indexes set and an English locale, the present code gives the hints $1,234.50 and $99.00. The new code passes the same doubles through the same pattern and default locale, so it gives the same two strings. With one brand filter and no categories, the brand text becomes GONE and empty and clearBrandFilters runs, while the category text is left alone, both before and after. One small difference is that getBinding is called once per group instead of twice, which is probably harmless because it looks like a plain getter.

The filter method takes a TextView, which is probably what the three binding fields are, given their setVisibility and setText calls; compiling settles that. A test should pin both hint strings under a fixed locale, check that a group with entries ends up hidden, empty and cleared, and check that a group without entries keeps its visibility and text. Callers pass the same kind and target as before, so nothing changes for them.

@@ -17,8 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
-import java.util.Arrays;
+import android.widget.TextView;
 
 import com.shop.app.ui.base.BaseDialog;
 import com.shop.app.ui.base.legal.tc.TermsActivity;
@@ -132,14 +131,9 @@
             // Prices are reset only when both indexes are set; -1 in either one leaves the price
             // inputs untouched.
             if (sortDialog.getViewModel().minPriceIndex != -1 && sortDialog.getViewModel().maxPriceIndex != -1) {
-                // Shows the bounds as hints; for example, a minPrice of 1234.5 formats as
-                // $1,234.50 in an English locale, while the typed text is cleared.
-                sortDialog.getBinding().minPriceInput.setHint((CharSequence) String.format("$%,.2f", Arrays.copyOf(new Object[] {
-                            Double.valueOf(sortDialog.getViewModel().minPrice)
-                        }, 1)));
-                sortDialog.getBinding().maxPriceInput.setHint((CharSequence) String.format("$%,.2f", Arrays.copyOf(new Object[] {
-                            Double.valueOf(sortDialog.getViewModel().maxPrice)
-                        }, 1)));
+                // Shows the bounds as hints, while the typed text is cleared.
+                sortDialog.getBinding().minPriceInput.setHint(formatPriceHint(sortDialog.getViewModel().minPrice));
+                sortDialog.getBinding().maxPriceInput.setHint(formatPriceHint(sortDialog.getViewModel().maxPrice));
                 sortDialog.getBinding().minPriceInput.setText((CharSequence) "");
                 sortDialog.getBinding().maxPriceInput.setText((CharSequence) "");
                 SortViewModel viewModel = sortDialog.getViewModel();
@@ -148,18 +142,15 @@
             // Each filter group is hidden, emptied and cleared only when it has entries, so empty
             // groups get no view changes.
             if (!sortDialog.getViewModel().brandFilters.isEmpty()) {
-                sortDialog.getBinding().brandFiltersText.setVisibility(View.GONE);
-                sortDialog.getBinding().brandFiltersText.setText((CharSequence) "");
+                hideFilterText(sortDialog.getBinding().brandFiltersText);
                 sortDialog.getViewModel().clearBrandFilters();
             }
             if (!sortDialog.getViewModel().categoryFilters.isEmpty()) {
-                sortDialog.getBinding().categoryFiltersText.setVisibility(View.GONE);
-                sortDialog.getBinding().categoryFiltersText.setText((CharSequence) "");
+                hideFilterText(sortDialog.getBinding().categoryFiltersText);
                 sortDialog.getViewModel().clearCategoryFilters();
             }
             if (!sortDialog.getViewModel().departmentFilters.isEmpty()) {
-                sortDialog.getBinding().departmentFiltersText.setVisibility(View.GONE);
-                sortDialog.getBinding().departmentFiltersText.setText((CharSequence) "");
+                hideFilterText(sortDialog.getBinding().departmentFiltersText);
                 sortDialog.getViewModel().clearDepartmentFilters();
             }
             // Runs whether or not anything was reset, so each click reapplies the current filter
@@ -255,4 +246,19 @@
         }
         }
     }
+
+    /**
+     * Formats a price bound for a hint; for example, 1234.5 gives $1,234.50 in an English locale.
+     */
+    private static String formatPriceHint(final double price) {
+        return String.format("$%,.2f", price);
+    }
+
+    /**
+     * Hides the text view of a filter group and empties it.
+     */
+    private static void hideFilterText(final TextView filterText) {
+        filterText.setVisibility(View.GONE);
+        filterText.setText("");
+    }
 }
